The shell tests only cover the cases where something appears: the update prompt when the server announces a migration, and the rating banner once its launch is due. The checks that run on every launch and every tab change are not tested for the times they should stay quiet. A launch with no migration, a rating launch that is not yet due, declining the optional update, and the banner after the feedback mail are all untested. These cases should be pinned down so that a regression on these common paths, such as a prompt, banner or store page appearing when it should not, fails the suite.

The shell does most of its work on two paths that run all the time: the update check on every launch of MainActivity, and the rating-banner check on every tab change. Today's tests only exercise them when they are supposed to produce something. The optional and mandatory tests set a migration mode and expect a prompt. The rating tests seed four launches and a first launch four days back, then expect the banner after showTab. A change that made either path fire too eagerly would pass every current test. That is the more likely regression on paths this busy, so it is the gap I want to close. I add cases and sharpen existing ones. I remove no assertion.

The first case is a launch with no migration. tearDown calls mServer.setMigration(null), which suggests null is the server's neutral state and that a fresh server from TestHost.prepare probably starts there. The new test sets no mode, calls TestHost.startMain, and then calls TestHost.waitFor(() -> true) in the same way the existing tests use it after a click. It then asserts that ShadowDialog.getShownDialogs() is empty and that ShadowDialog.getLatestDialog() is null. I do not reuse updatePrompt, because that helper waits for a dialog to exist and would never return here. This test needs assertNull, so the static import joins the other Assert imports. The header comment says each update test sets the migration mode before launching, which stops being true, so I reword it to name the one test that leaves the mode unset.

The second spot is the optional test. After "Plus tard" the test checks that the prompt is no longer showing, but nothing checks that declining did not also open the store. The mandatory test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to find the ACTION_VIEW on STORE. The optional test can read the same queue right after assertFalse(prompt.isShowing()) and expect null. One assumption remains: TestHost.startMain probably builds the activity through Robolectric rather than through startActivity on the application, so the launch itself should not sit in that queue. That still has to be checked when the test first runs. If it did sit there, the mandatory test would already be reading the launch intent instead of the store intent.

For the rating banner, the seeding is currently written inline in ratingBanner with fixed values. I want two more starting points: one launch short, and one day short. I move the PreferenceManager block into a small private helper that takes the launch count and the number of days. ratingBanner then calls it with 4 and 4. The keys "rating_launch_count" and "rating_first_launch" stay exactly as they are, because the activity reads them and they are stored data. commit stays synchronous, so the values are written before startMain. The explanation about synchronous writes moves into the helper's javadoc.

The arithmetic must not change for the existing tests. The old code computes 4L * 24 * 60 * 60 * 1000, which is 345,600,000 ms. The helper computes days * 24L * 60 * 60 * 1000. With days = 4 that is 4 × 24 = 96 as a long, then 345,600,000 again, so likedLeadsToTheStore and unlikedLeadsToAnEmail seed exactly what they seed today. Writing 24L early promotes the product to long before it can overflow. It would not overflow at these sizes anyway, but the expression stays safe if a later test seeds a larger number of days.

The first new rating case seeds a count of 3 with the first launch four days back. startMain is then the fourth launch, not the fifth. The test asserts the banner is GONE right after launch, as ratingBanner already does, and still GONE after TestHost.showTab(main, 3). That tab change is the point where ratingBanner expects VISIBLE, so it is the right place to check the opposite.

The second new case seeds a count of 4 with days = 3. That gives a first launch 3 × 86,400,000 = 259,200,000 ms ago, so startMain is the fifth launch but the first launch lies only three days back. The javadoc on ratingBanner describes the banner as due after five launches over four days. I read that as both conditions being required, and these two cases fail if either one stops being checked. This test also switches to tab 4 after tab 3, to pin that a second pass over the tab-change check with the same counters still finds the launch not due.

Compare the two inputs. ratingBanner seeds (4, 4), which is 4 stored launches and 345,600,000 ms, and the banner is VISIBLE after showTab(main, 3). The new tests seed (3, 4) and (4, 3), which is 3 launches and 345,600,000 ms, or 4 launches and 259,200,000 ms, and each expects GONE at the same tab change. The only difference between each pair is the one threshold being probed. A failure therefore points straight at that threshold.

The unliked test ends once it has read the mailto: data from the chooser. The liked test goes further: it waits, checks that rating_layout_first is GONE, switches to tab 4, and checks again. The feedback path answers the banner just as the store path does, so it should probably hide the banner and keep it hidden. I give the unliked test the same tail with the same calls and the same view id. Without it, a banner that came back on every tab change after a "no" would go unnoticed.

One edge case is leftover state between tests. ShadowDialog's shown-dialog list and the started-activity queue are probably reset by Robolectric for each test. The no-migration test depends on that, in the same way that the existing assertEquals(1, ShadowDialog.getShownDialogs().size()) already does. SharedPreferences are probably reset per test as well, which matters because the new rating cases seed values below the threshold. The tearDown that clears the migration mode still runs after the no-migration test and does no harm.

The header comment also describes the rating tests as driving the banner through its two questions. That is no longer true of all of them, so I reword it to cover tests that instead check the banner stays hidden while the seeded launch is not yet due. The javadoc on ratingBanner stays accurate. The inline comment inside it shrinks to the part that still applies there, and the part about commit moves with the code into the helper.

Nothing that other code relies on changes. All new members are private helpers or @Test methods of this class. ratingBanner keeps its signature. STORE and mServer are untouched. Every existing assertion keeps its expected text and values.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main activity's shell, run under a fr-CH 360×720 dp configuration so
  * every asserted string is the French Swiss resource text. setUp takes a StubServer from TestHost
  * and grants both location permissions before any launch. Each update test sets the server's
- * migration mode before launching MainActivity, and tearDown clears it again. The update prompt is
- * read through ShadowDialog's latest dialog. The rating tests seed the launch counters in the
- * default SharedPreferences before the launch, then drive the banner through its two questions by
- * clicking its buttons.
+ * migration mode before launching MainActivity, except the one checking that no mode means no
+ * prompt, and tearDown clears it again. The update prompt is read through ShadowDialog's latest
+ * dialog. The rating tests seed the launch counters in the default SharedPreferences before the
+ * launch, then either drive the banner through its two questions by clicking its buttons or check
+ * that it stays hidden while the seeded launch is not yet due.
  */
 package ch.norberen.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
     }
 
     @Test
+    public void noMigrationShowsNoPrompt() {
+        // No mode set: the launch must not open any dialog, so updatePrompt, which waits for one,
+        // is not used here.
+        TestHost.startMain();
+        TestHost.waitFor(() -> true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void optionalUpdateCanWaitAndIsOfferedOncePerVersion() {
         mServer.setMigration("optional");
         AlertDialog prompt = updatePrompt();
@@ -96,6 +108,8 @@
         // then.
         TestHost.waitFor(() -> true);
         assertFalse(prompt.isShowing());
+        // Waiting opens nothing: the store is only for the positive answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The next launch of the same version asks no more.
         TestHost.startMain();
@@ -123,17 +137,47 @@
     }
 
     /**
+     * Seeds the rating counters so that the next startMain is launch number launches + 1, with the
+     * first launch days × 24 × 60 × 60 × 1000 ms ago; commit writes synchronously, so the values
+     * are in place before the activity reads them.
+     */
+    private static void seedRating(int launches, int days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("rating_launch_count", launches)
+                .putLong("rating_first_launch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+                .commit();
+    }
+
+    @Test
+    public void bannerWaitsForTheFifthLaunch() {
+        // Fourth launch on the fourth day: the tab change must leave the banner hidden.
+        seedRating(3, 4);
+        MainActivity main = TestHost.startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.rating_layout_first).getVisibility());
+        TestHost.showTab(main, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.rating_layout_first).getVisibility());
+    }
+
+    @Test
+    public void bannerWaitsForTheFourthDay() {
+        // Fifth launch, but the first one only 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms ago.
+        seedRating(4, 3);
+        MainActivity main = TestHost.startMain();
+        TestHost.showTab(main, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.rating_layout_first).getVisibility());
+        // A later tab change checks the same counters again and still finds the launch not due.
+        TestHost.showTab(main, 4);
+        assertEquals(View.GONE, main.findViewById(R.id.rating_layout_first).getVisibility());
+    }
+
+    /**
      * Five launches over four days (four of them earlier), then a change of tab: the banner asks
      * whether the user likes the app and takes the first answer.
      */
     private static MainActivity ratingBanner(int answer) {
         // Seeds a count of 4 and a first launch 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms ago, so
-        // startMain below is the fifth launch on the fourth day; commit writes synchronously, so
-        // the values are in place before the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("rating_launch_count", 4)
-                .putLong("rating_first_launch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-                .commit();
+        // startMain below is the fifth launch on the fourth day.
+        seedRating(4, 4);
         MainActivity main = TestHost.startMain();
         View banner = main.findViewById(R.id.rating_layout_first);
         // The banner stays hidden right after launch and shows only once the tab changes.
@@ -178,5 +222,11 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:app-feedback@unige.example", email.getDataString());
+        TestHost.waitFor(() -> true);
+        // Once the feedback mail is offered the banner hides, and a later tab change does not
+        // bring it back.
+        assertEquals(View.GONE, main.findViewById(R.id.rating_layout_first).getVisibility());
+        TestHost.showTab(main, 4);
+        assertEquals(View.GONE, main.findViewById(R.id.rating_layout_first).getVisibility());
     }
 }
